On the switch-account screen, pressing the hardware back key while delete mode is on does nothing. The key is swallowed and the delete controls stay, so the only way to cancel is to find the "取消" text in the toolbar. Most users expect back to step out of a temporary mode like this one. Please make the back key end delete mode when it is on, leaving the list in normal mode and the toolbar text reading "管理" again. When delete mode is off, the key should still do nothing, and it must never close the screen.

The back key branch in onKeyDown is a bare return true. That is deliberate as far as leaving the screen goes: the key is consumed and the system back action never finishes the activity. But the branch never looks at isDeleteStatus, so it treats a user in the middle of deleting accounts exactly like one who is looking at the plain list. For the first user there is an obvious smaller step to go back to, and the key ignores it.

The means to take that step already exist, but they are locked inside the click listener of the toolbar text. The listener flips isDeleteStatus, passes the new value to the adapter through setDeleteStatus, and picks "取消" or "管理" for the label. The label view itself is a local variable in initView, so onKeyDown has no handle on it. Three things have to move together, and at present only a tap can move them.

I want one private method, setDeleteMode, that takes the wanted state and applies it to the flag, the adapter and the label. The toolbar listener calls it with the opposite of the current flag, and the back key calls it with false. For that the label has to become a field next to backLayout, assigned at the point where the local is declared today. The flag keeps its name and stays public, since other code may read it.

A shorter route would be to call performClick on the label from the key handler. I don't like it, because a click means "toggle", while back has to mean "off". The two agree only as long as the flag is checked first, and the key would then also depend on whatever else the label's click may do later. Copying the four statements into onKeyDown is the other option, but then the label texts live in two places and can drift apart. An explicit target state avoids both problems.

Take a user who has tapped "管理", so isDeleteStatus is true and the label reads "取消". With the present lines, KEYCODE_BACK returns true and leaves all of that as it is, however often it is pressed. With the new lines, the first press sees the flag set, calls setDeleteMode(false), and the adapter is told false, the flag becomes false and the label reads "管理". The method still returns true, so the screen stays open. A second press finds the flag false, skips the call and returns true, which is exactly what happens today outside delete mode.

Holding the key down is the edge case worth checking. Android sends repeated key-down events then, and each one reaches this branch. The first ends delete mode and the rest find the flag already false, so they are consumed with no effect. With a toggle and no check, the mode would flicker on and off, which is one more reason to pass the state explicitly. A key press that arrives before the views are set up is harmless too, because the flag starts as false and the label is not touched.

The toolbar text must behave as before: the first tap gives true and "取消", the next gives false and "管理", with the adapter told the same value each time. The home key branch keeps its return true. My center fragment opens this screen with a plain intent that carries no mode, so opening it is unaffected. Some comments do need attention, because the one in the key handler and the class description both speak of back as simply consumed, and the Chinese remark on the branch calls the key disabled.

A test should turn delete mode on through the toolbar text, send KEYCODE_BACK, and check that isDeleteStatus is false, the label reads "管理" and the activity is not finishing. It should then send the key again and check that nothing changes and the activity is still not finishing. A last tap on the toolbar text should bring delete mode back with "取消", which shows that the flag and the label have not come apart after the key was used.

@@ -2,8 +2,9 @@
  * Lets the user add, switch and delete saved accounts, with the work done by
  * SettingsSwitchAccountViewModel and its account adapter. The toolbar's right-hand text switches
  * the adapter between normal mode and delete mode. Row taps are routed by the id of the tapped
- * view. The account list is reloaded on each resume, and the hardware back key is consumed, so the
- * toolbar back button is the way to leave this screen.
+ * view. The account list is reloaded on each resume. The hardware back key ends delete mode when it
+ * is on and never finishes the activity, so the toolbar back button is the way to leave this
+ * screen.
  */
 package com.qualazo.gyhb.me.mvp.ui.activity;
 
@@ -26,9 +27,11 @@
 
     private RelativeLayout backLayout;
 
+    private TextView textManage;
+
     /**
      * Mirrors the adapter's delete mode. The label shows "取消" while this is true and "管理" while it
-     * is false.
+     * is false. Use {@link #setDeleteMode(boolean)} to change it, so that all three stay in step.
      */
     public boolean isDeleteStatus = false;
     @Override
@@ -42,18 +45,26 @@
         backLayout.setOnClickListener(view -> {
             finish();
         });
-        TextView textManage = dataBinding.publicToolbarTextRight;
+        textManage = dataBinding.publicToolbarTextRight;
         textManage.setVisibility(View.VISIBLE);
         textManage.setText("管理");
         textManage.setOnClickListener(view -> {
-            isDeleteStatus = !isDeleteStatus;
-            viewModel.getAccountAdapter().setDeleteStatus(isDeleteStatus);
-            String strText = isDeleteStatus ? "取消" : "管理";
-            textManage.setText(strText);
-
+            setDeleteMode(!isDeleteStatus);
         });
 
         dataBinding.accountRv.setAdapter(viewModel.getAccountAdapter());
+    }
+
+    /**
+     * Turns delete mode on or off, and updates the adapter and the toolbar label to match.
+     *
+     * @param deleteMode true to show the delete controls, false to return to the normal list
+     */
+    private void setDeleteMode(boolean deleteMode) {
+        isDeleteStatus = deleteMode;
+        viewModel.getAccountAdapter().setDeleteStatus(deleteMode);
+        String strText = deleteMode ? "取消" : "管理";
+        textManage.setText(strText);
     }
 
     @Override
@@ -91,9 +102,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true consumes the back key, so the system back action does not finish this
-        // screen. The toolbar back button calls finish instead.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {//禁用返回键
+        // The back key only steps out of delete mode. Returning true consumes it in either mode, so
+        // the system back action does not finish this screen. The toolbar back button calls finish
+        // instead.
+        if (keyCode == KeyEvent.KEYCODE_BACK) {//返回键只退出删除状态，不关闭页面
+            if (isDeleteStatus) {
+                setDeleteMode(false);
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_HOME) {//禁用Home键
             return true;
